The status codes that step() may return are defined only as private constants in the solver base class, so each solver has to spell out its own explanation for every shared code. The base class should offer one standard text per common code, and say clearly when a code is solver specific.

The base class lists the status codes that step() and the manager's FEX/SOLOUT can produce. The successful code is 0 and the SOLOUT stop is 1. The formula errors are 22, 23 and 25, and the internal errors run from -1 to -8. Each one has a short comment saying what it means. All of these constants are private, though, and getMessage is abstract. A subclass can't reach the constants or their descriptions, so every solver has to restate the same texts by hand.

I want a protected static method in the auxiliary section that maps each of these constants to the text already given in its comment. It returns null for anything it doesn't know. Null lets a subclass's getMessage use the shared text when there is one and keep its own wording for solver-specific codes, such as the stored exception text for -8. I don't make getMessage concrete in the base class. That would change the contract for every solver, though the solvers that already implement getMessage would still override it. A helper they may call leaves current behaviour exactly as it is.

The constants are plain private static int, not final, so they are not constant expressions. A switch with them as case labels would not compile. I compare with == in a chain of ifs instead, and I keep using the named constants so the mapping stays tied to the definitions. STATUS_SOLOUT_STOP and MODE_DEFAULT share the value 1, but MODE_DEFAULT is a mode argument rather than a returned status. So status 1 is described as the successful but interrupted SOLOUT case, which matches its comment. The getMessage javadoc gets one sentence pointing implementers to the fallback.

For example, status -5 has no shared description today. With the helper it yields "step size too small", -7 yields "too many RHS evaluations", and 0 yields "successful computation". A code such as 42 yields null, so the subclass keeps its own message. A test should pin these three cases and also check that status 1 gives the SOLOUT interruption text.

@@ -101,6 +101,7 @@
 	
 	/**
 	 * Returns an explanatory message on status obtained from step() operation.
+	 * Implementations may fall back on getStandardMessage for the codes shared by all solvers.
      */
     abstract public String getMessage(int status);
 
@@ -120,4 +121,26 @@
     	return x;
 	}
 
+	/**
+	 * Returns the standard explanation of the status codes declared in this class, or null if
+	 * the status is solver specific, so that getMessage implementations can fall back on it.
+	 */
+	protected static String getStandardMessage(int status)
+	{
+		if (status == STATUS_OK)			return "successful computation";
+		if (status == STATUS_SOLOUT_STOP)	return "computation successful, interrupted by SOLOUT";
+		if (status == ERR_PREDICATE)		return "predicates calculation failed";
+		if (status == ERR_FORMULA)			return "formulas calculation failed";
+		if (status == ERR_EQUATION)			return "equations calculation failed";
+		if (status == ERR_INCONSISTENT)		return "inconsistent input data";
+		if (status == ERR_ILLEGAL_STATE)	return "illegal state of the integrator: further computation is impossible";
+		if (status == ERR_MEMORY)			return "cannot allocate necessary instance resources";
+		if (status == ERR_INPUT_SIZE)		return "illegal input dimensions";
+		if (status == ERR_STEP_SIZE)		return "step size too small";
+		if (status == ERR_MAX_STEPS)		return "upper step bound encountered";
+		if (status == ERR_TOO_MANY_CALLS)	return "too many RHS evaluations";
+		if (status == ERR_EXCEPTION)		return "exception was thrown";
+		return null;
+	}
+
 }
